The radio button only decides its drawable box (size and top offset) once, from XML attributes, while it is being inflated. Code that builds or restyles these buttons at runtime, such as tab groups that swap icons or sizes, has no way to change that box afterwards. Without the size attribute the drawables get zero width, and nothing in code can rescue that. I would like the size and top offset to be readable and changeable from code. A change should apply straight away to the drawables already on the button, while inflation from XML keeps working exactly as it does now.

At the moment the constructor reads the styleable attributes and stores the top offset in the field `drawableTop`. It only sets `drawableSize` inside the `case 3` branch, which runs when that attribute is present. It then passes the four collected drawables through the overridden `setCompoundDrawablesWithIntrinsicBounds`. That override gives each non-null drawable the bounds left 0, top `drawableTop`, right `drawableSize`, bottom `drawableSize / 2`, and calls `setCompoundDrawables`. After the constructor has run, both fields are private and nothing else writes to them. The box is therefore fixed for the life of the view.

That is the gap. The `case 3` comment already says that without the attribute `drawableSize` stays 0 and every drawable gets zero width. A caller that finds this out can do nothing except add the attribute to the layout. Callers that want different icon sizes for different states or screens cannot get them either. The class has no public surface beyond the two constructors and the override. The tab code that uses it seems to work only through `setChecked` and ordinary casting. So the new API is purely additive and nothing existing has to change.

What I want is a pair of setters with matching getters: one for the size and one for the top offset. Each setter stores the new value and then reapplies the box to whatever drawables the button currently shows. I name the offset setter `setDrawableTopOffset` and not `setDrawableTop`. The field `drawableTop` is already shadowed inside the constructor by a local `Drawable` of the same name, and a method called "drawable top" would read as if it set the top drawable. The word "offset" removes that ambiguity.

To reapply the box I would rather not duplicate the bounds arithmetic. The override already holds the rule. The setters can fetch the current drawables with `getCompoundDrawables()`, which returns left, top, right and bottom in that order, and hand them back to `setCompoundDrawablesWithIntrinsicBounds`. Each drawable then gets bounds from the updated fields, and `setCompoundDrawables` runs again with the same objects. That call recomputes the compound drawable sizes from their bounds and probably requests a new layout, so the change shows without any extra invalidation on my side. Another approach would be to call `setBounds` directly and then `requestLayout()`. But TextView caches the compound drawable sizes when `setCompoundDrawables` runs, so changing the bounds behind its back would probably leave the measured padding stale. Going back through `setCompoundDrawables` avoids that.

While I am in the override, I also want the four identical `if (x != null) x.setBounds(...)` blocks folded into one private helper. The setters do not strictly need this. It does put the bounds rule in one place, along with the comment explaining the box shape, so the rule the setters rely on cannot drift between the four sides. The behaviour of the override stays the same: the same bounds on each non-null drawable, in the same order, followed by the same `setCompoundDrawables` call.

Two examples. With the attribute giving a size of 42 and an offset of 0, inflation yields bounds (0, 0, 42, 21), both now and afterwards, because the constructor path is unchanged. If code then calls `setDrawableSize(60)`, the current drawables get (0, 0, 60, 30) and the button relays out. If the layout leaves out the size attribute, inflation still gives (0, 0, 0, 0), as the comment says. A later `setDrawableSize(48)` now turns that into (0, 0, 48, 24), where today there is no remedy at all.

On edge cases: a negative size makes no sense as a width, so the size setter clamps it to 0, which matches the "no attribute" result. I leave the offset unclamped. The XML path accepts any dimension there too, and a negative top can be a deliberate nudge upwards. An offset larger than half the size produces a box with negative height. The XML path already allows that, and I am not changing the rule, only who can set its inputs. Calling a setter when no drawables are set is harmless: all four entries are null, the helper skips them, and `setCompoundDrawables` receives nulls as before.

Relative drawables set through start/end variants are not something this class handles today. The constructor and the override only deal with left, top, right and bottom. `getCompoundDrawables()` returns the resolved physical sides, so refreshing through it stays consistent with how the class already works. The unused `drawablePadding` field stays as it is. Wiring it up would change how existing layouts look, and it is a separate question.

Two comments need updating. The class header should say that size and offset can be changed after inflation. The `case 3` comment should no longer suggest the zero width is permanent, and should point to the setter. The constructor comment about routing through the override stays true. I also add a short note on the fields so a reader knows they drive the box for every side.

A test should inflate the button with size 42 and offset 0 and check that the left drawable's bounds are (0, 0, 42, 21). It should then call `setDrawableSize(60)` and check (0, 0, 60, 30), with `getDrawableSize()` returning 60. Next, `setDrawableTopOffset(5)` should give (0, 5, 60, 30). A second case should inflate without the size attribute, confirm zero width, then set 48 and expect (0, 0, 48, 24). A third should confirm that `setDrawableSize(-10)` reads back as 0.

@@ -3,7 +3,8 @@
  * gives each drawable a fixed bounds box instead of its intrinsic size. The constructor collects
  * up to four drawables, plus the padding, top offset and size, from the TypedArray. It then routes
  * them through the overridden setCompoundDrawablesWithIntrinsicBounds, which sets bounds from
- * drawableTop and drawableSize before calling setCompoundDrawables.
+ * drawableTop and drawableSize before calling setCompoundDrawables. Size and top offset can also
+ * be changed from code after inflation; the drawables already shown then get the new bounds box.
  */
 package com.lorlarel.xbd.ui.widget;
 
@@ -19,6 +20,7 @@
 @SuppressLint("AppCompatCustomView")
 public class MyRadioButton extends RadioButton {
 
+    // Bounds box given to every non-null compound drawable; see applyDrawableBounds.
     private int drawableTop, drawableSize;
     private int drawablePadding;
 
@@ -59,7 +61,7 @@
                     break;
                 case 3:
                     // This is read only when attribute 3 is present. Without it, drawableSize
-                    // stays 0 and each drawable gets zero width.
+                    // stays 0 and each drawable gets zero width until setDrawableSize is called.
                     drawableSize = typedArray.getDimensionPixelSize(3, 42);
                     break;
             }
@@ -70,23 +72,54 @@
         setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
     }
 
+    /**
+     * Sets the width, in pixels, of the box every compound drawable is drawn in; its bottom is
+     * half of it. Negative values count as 0. Drawables already shown get the new box at once.
+     */
+    public void setDrawableSize(int sizePx) {
+        drawableSize = Math.max(0, sizePx);
+        refreshDrawableBounds();
+    }
+
+    public int getDrawableSize() {
+        return drawableSize;
+    }
+
+    /**
+     * Sets the top edge, in pixels, of the box every compound drawable is drawn in. Drawables
+     * already shown get the new box at once.
+     */
+    public void setDrawableTopOffset(int offsetPx) {
+        drawableTop = offsetPx;
+        refreshDrawableBounds();
+    }
+
+    public int getDrawableTopOffset() {
+        return drawableTop;
+    }
+
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        if (left != null) {
+        applyDrawableBounds(left);
+        applyDrawableBounds(right);
+        applyDrawableBounds(top);
+        applyDrawableBounds(bottom);
+        setCompoundDrawables(left, top, right, bottom);
+    }
+
+    private void applyDrawableBounds(Drawable drawable) {
+        if (drawable != null) {
             // Every non-null drawable gets left 0, top drawableTop, right drawableSize and bottom
             // drawableSize / 2. For example, a top offset of 0 and a size of 42 give a 42 by 21
             // box.
-            left.setBounds(0, drawableTop, drawableSize, drawableSize / 2);
+            drawable.setBounds(0, drawableTop, drawableSize, drawableSize / 2);
         }
-        if (right != null) {
-            right.setBounds(0, drawableTop, drawableSize, drawableSize / 2);
-        }
-        if (top != null) {
-            top.setBounds(0, drawableTop, drawableSize, drawableSize / 2);
-        }
-        if (bottom != null) {
-            bottom.setBounds(0, drawableTop, drawableSize, drawableSize / 2);
-        }
-        setCompoundDrawables(left, top, right, bottom);
+    }
+
+    private void refreshDrawableBounds() {
+        // Passing the current drawables back through setCompoundDrawables lets the view pick up
+        // the new bounds when it measures them again.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 }
